The confirmation page of the batch conversion wizard throws away the user's choices whenever it is shown again. If someone unchecks a few files, goes back to adjust a setting and returns, every file is checked once more and has to be cleared by hand again. Showing the page also switches Finish on even when no matching file was found, and leaves the page's own completion state out of step with it. Files unchecked on an earlier visit should stay unchecked. Newly found files should start checked. Finish and page completion should always follow whether at least one file is checked.

Right now the page refills its table every time it becomes visible. setVisible asks the wizard for the matching files, runs them through setFiles, hands the resulting display names to the viewer and then calls setAllChecked(true) before setting the wizard's canFinish flag to true. The page keeps nothing between visits except the array files and the string dir. Whatever the user unchecked on the previous visit is lost the moment the page is shown again.

That refill is deliberate. The comment explains that the list is refetched so that going back and changing the settings rebuilds it, and I want to keep that. The flaw is only in the check state. The rebuild and the reset of every choice are tied together, when only the first is needed.

The same setVisible branch also sets canFinish to true without looking at the table. If getMatchingFiles returns an empty collection, the table is empty and setAllChecked(true) checks nothing, yet canFinish is still switched on. Probably the wizard then offers Finish with nothing to convert, and getSelectedFiles hands back an empty array. setVisible also never calls setPageComplete. The constructor leaves the page incomplete, so after the first show canFinish is true while the page still reports itself incomplete. Only the check listener and the two buttons keep the two flags together, and each of them writes the same pair of calls out by hand.

My plan is to remember what the user unchecked, keyed by full path. Display names are not a good key, because they depend on dir, and dir is recomputed from whichever file comes first on each visit. The same file can appear as b.xml on one visit and as /data/in/b.xml on the next if the first file changes. Full paths stay stable, so the page gets a set uncheckedPaths. On the next show, a file starts unchecked exactly when its full path is in that set, and every other file, including one that was never listed before, starts checked.

I considered two other designs. The first is storing the checked paths instead. Then newly found files would need special handling, since they are in neither set but should start checked. Storing unchecked paths makes "checked" the default, and that is exactly the rule for new files. The second is updating the set inside the check listener and the two buttons. That spreads the bookkeeping over three places, and any later way of changing checks would have to remember it as well. Capturing the state once, when the page is hidden, covers every path to a change. So setVisible gets an else branch that calls rememberCheckStates. That method walks files, asks the viewer with getChecked whether each row is checked, and adds its full path to the set or removes it.

To rebuild full paths, I take the expression from getSelectedFiles into a small toFullPath helper. Absolute names are used whole, and any other name gets dir prepended. getSelectedFiles then calls the helper, so the two cannot drift apart. The explanatory comment moves onto the helper, and the short example stays in the loop. Callers of getSelectedFiles get the same array as before, since the expression itself is unchanged.

The shared completion logic becomes updateCompletion. It counts the viewer's checked elements and passes the same boolean to setCanFinish and to setPageComplete. The check listener, both buttons and setVisible all call it. The listener's comment about reading the count from the viewer stays true, because updateCompletion does exactly that. In setVisible, setAllChecked(true) gives way to setCheckedElements with the rows from initiallyCheckedFiles, followed by updateCompletion. The comment there must change, since rows no longer always start checked. The class header comment also says the table is refilled "with every row checked" and must be reworded the same way.

Now for the ordering of these steps. rememberCheckStates runs on hide, while files and dir still describe the rows on screen, so toFullPath resolves against the right directory. initiallyCheckedFiles runs after setFiles on the next show, so it resolves against the new dir. Each lookup pairs names with the dir they were made from.

There are some edge cases. rememberCheckStates returns early when files is null, which covers a hide before any show. If the table was empty, the loop simply does nothing. When the collection is empty, setFiles leaves dir at its previous value, but there are no names to resolve against it, so that is harmless. The viewer has setUseHashlookup(false), so getChecked finds a row by comparing elements. The elements are the very strings in files, so that lookup works. getPreviousPage still clears canFinish when the user goes back. rememberCheckStates never touches that flag, so the settings page still starts with Finish off.

Take a first example. The matching files are /data/in/a.xml and /data/in/b.xml, so dir is /data/in/ and the rows are a.xml and b.xml. The user unchecks b.xml, presses Back, widens the settings and returns, and the wizard now reports a.xml, b.xml and c.xml in /data/in/. Today all three rows come back checked, and getSelectedFiles would return three paths. With the new behaviour, hiding the page records /data/in/b.xml in uncheckedPaths. On return a.xml and c.xml are checked and b.xml is not, so getSelectedFiles returns /data/in/a.xml and /data/in/c.xml, and Finish and page completion are both on.

The second example is an empty result. The wizard returns no files at all. Today the table is empty, canFinish becomes true and the page keeps whatever completion state it had before. With the new behaviour updateCompletion counts zero checked rows, so canFinish and page completion are both false. The same rule now applies to the select-all button on an empty table. It used to force both flags to true; now they stay false, since nothing can be checked.

The remembered set can grow while the wizard is open, but it is bounded by the number of distinct files ever listed. An entry for a file that is no longer listed costs nothing, because it is consulted only when that path appears again. If the user rechecks a file, the next hide removes it from the set. I see no need to prune the set.

A test should pin down four things. First, a file unchecked before hiding the page comes back unchecked on the next show, while a file that was never listed comes back checked. Second, a file rechecked on a later visit is forgotten. Third, an empty result leaves both canFinish and page completion false. Fourth, getSelectedFiles still rebuilds absolute entries whole and relative ones with dir in front, matching the earlier behaviour row for row.

Nothing here changes the page name, the layout, the help context or the public getSelectedFiles. The wizard keeps constructing the page and reading the selection the same way. The visible differences are the ones intended: choices survive a revisit, and Finish is offered only when at least one file is checked.

@@ -1,14 +1,20 @@
 /*
  * Shows the files the conversion wizard found as a one-column checkbox table, with buttons to
  * check or clear every row. Each time the page becomes visible it asks the wizard for matching
- * files, strips a shared directory prefix for display, and refills the table with every row
- * checked. getSelectedFiles later rebuilds full paths from the checked rows and that prefix. The
- * check listener and both buttons set page completion and the wizard's canFinish flag together.
+ * files, strips a shared directory prefix for display, and refills the table. Files start checked
+ * unless the user unchecked the same file on an earlier visit, so going back to change the
+ * settings does not discard the selection. getSelectedFiles later rebuilds full paths from the
+ * checked rows and that prefix. Page completion and the wizard's canFinish flag are always derived
+ * together from the number of checked rows.
  */
 package org.briravio.bissap.plugins.adminverification.wizards.pages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -45,6 +51,11 @@
 	 * file.
 	 */
 	private String dir;
+	/**
+	 * Full paths of the files the user left unchecked when the page was last hidden. Files in this
+	 * set start unchecked when they are listed again; every other file starts checked.
+	 */
+	private final Set<String> uncheckedPaths = new HashSet<String>();
 
 	public ConverterConfirmationPage() {
 		super("ConverterSettingsPage2");
@@ -96,13 +107,7 @@
 			public void checkStateChanged(final CheckStateChangedEvent event) {
 				// The check count is read from the viewer rather than from the event, so
 				// unchecking one row turns Finish off only when it was the last checked row.
-				if (tableViewer.getCheckedElements().length == 0) {
-					getConverterWizard().setCanFinish(false);
-					setPageComplete(false);
-				} else {
-					getConverterWizard().setCanFinish(true);
-					setPageComplete(true);
-				}
+				updateCompletion();
 			}
 		});
 
@@ -114,8 +119,8 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				tableViewer.setAllChecked(true);
-				getConverterWizard().setCanFinish(true);
-				setPageComplete(true);
+				// An empty table stays incomplete, since checking all of nothing selects no file.
+				updateCompletion();
 			}
 
 		});
@@ -128,8 +133,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				tableViewer.setAllChecked(false);
-				getConverterWizard().setCanFinish(false);
-				setPageComplete(false);
+				updateCompletion();
 			}
 
 		});
@@ -160,15 +164,63 @@
 
 		int counter = 0;
 		for (final Object checked : checkedElements) {
-			final String name = checked.toString();
-			// Absolute entries are files that lay outside dir and are used whole; every other
-			// entry gets dir prepended. Example: dir /data/in/ and row sub/b.xml give
-			// /data/in/sub/b.xml.
-			selectedFileNames[counter] = new File(name).isAbsolute() ? name : dir + name;
+			// Example: dir /data/in/ and row sub/b.xml give /data/in/sub/b.xml.
+			selectedFileNames[counter] = toFullPath(checked.toString());
 			counter++;
 		}
 
 		return selectedFileNames;
+	}
+
+	/**
+	 * Rebuilds the full path of a table row. Absolute entries are files that lay outside dir and
+	 * are used whole; every other entry gets dir prepended.
+	 */
+	private String toFullPath(final String name) {
+		return new File(name).isAbsolute() ? name : dir + name;
+	}
+
+	/**
+	 * Sets page completion and the wizard's canFinish flag from the number of checked rows, so
+	 * Finish is offered exactly when at least one file is selected.
+	 */
+	private void updateCompletion() {
+		final boolean anyChecked = tableViewer.getCheckedElements().length > 0;
+		getConverterWizard().setCanFinish(anyChecked);
+		setPageComplete(anyChecked);
+	}
+
+	/**
+	 * Records which of the listed files are unchecked, so they stay unchecked when the page is
+	 * shown again. Files that are checked now are removed from the record. Must run while files
+	 * and dir still describe the rows in the table.
+	 */
+	private void rememberCheckStates() {
+		if (files == null) {
+			return;
+		}
+		for (final String name : files) {
+			final String fullPath = toFullPath(name);
+			if (tableViewer.getChecked(name)) {
+				uncheckedPaths.remove(fullPath);
+			} else {
+				uncheckedPaths.add(fullPath);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows that start checked: every listed file except those the user unchecked on
+	 * an earlier visit. Files never listed before are therefore checked.
+	 */
+	private Object[] initiallyCheckedFiles() {
+		final List<String> checked = new ArrayList<String>(files.length);
+		for (final String name : files) {
+			if (!uncheckedPaths.contains(toFullPath(name))) {
+				checked.add(name);
+			}
+		}
+		return checked.toArray();
 	}
 
 	private void setFiles(final Collection<File> colFiles) {
@@ -204,10 +256,14 @@
 			setFiles(matchingFiles);
 
 			tableViewer.setInput(files);
-			// Every row starts checked, and canFinish is set to match, so Finish is offered
-			// without further clicks.
-			tableViewer.setAllChecked(true);
-			getConverterWizard().setCanFinish(true);
+			// Rows start checked unless the user unchecked the same file on an earlier visit, and
+			// canFinish and page completion are set to match, so Finish is offered without
+			// further clicks whenever at least one row is checked.
+			tableViewer.setCheckedElements(initiallyCheckedFiles());
+			updateCompletion();
+		} else {
+			// Leaving the page, by Back or otherwise, keeps the user's choices for the next show.
+			rememberCheckStates();
 		}
 
 		// The base call runs after refilling, so the table is populated before the page appears.
